The stop-out audit screen gives no sign that it is loading. Until the first audit model arrives, the user looks at an audit view that has been given no data, and cannot tell a slow load from a broken or empty screen.

Show a centred progress indicator while the screen waits for its first model, and keep the unfilled audit view, with its info rows, out of sight until then. Quick loads should not flash the indicator. Once a model has been shown, it must stay on screen even if the state later becomes null.

The fragment collects `viewModel.data` while the view lifecycle is at least STARTED and hands each non-null state to the audit view through `setModel`. A null state is skipped. That is right once a model has been shown, because the last good content stays up. Before the first model, however, the same rule means that nothing happens at all: the audit view is on screen without data, and no line in the collector tells the user that something is pending.

The need is therefore to distinguish two kinds of null. A null before any model means that the screen is still waiting, while a null after a model can go on being ignored. I do not need a separate flag for this. If the view starts in the waiting state when `onViewCreated` runs, and only a non-null model ends that state, then null never has to trigger anything. This also works if the flow emits nothing at first, because the waiting state does not depend on receiving a null.

The indicator needs somewhere to live. `binding.root` is the audit view itself, so the layout has no neutral parent around it. Putting a `ProgressBar` inside the audit view would interfere with a custom view that probably manages its own rows. Putting it into the fragment's container would touch a parent that this fragment does not own. I prefer to override `onCreateView`, call the base implementation, and wrap the view it returns in a `FrameLayout`. The binding and its root stay as they are, so the click callbacks and `setModel` still target the same object.

Wrapping has one layout detail to respect. When there is a container, the inflated view probably carries layout params made for that container, and the frame should take them over so that the screen keeps its place and size. The content then gets `FrameLayout` params with `MATCH_PARENT` in both directions. Without a container the layout params can be null, and `setLayoutParams` rejects null, so the frame copies them only when they exist. I use `checkNotNull` on the result of the base call because a null there would leave this screen with nothing to show.

While waiting, the audit view is `INVISIBLE` rather than `GONE`. It still takes part in measurement, so the frame has a sensible size if the container lets it wrap its content, and the indicator can be centred in that space. Hiding the view also means that its info rows cannot be tapped before the data is there. That is a small change in behaviour, but a sensible one: there is little point in explaining a protection setting on a screen that shows no audit yet.

An indicator that appears immediately would flicker whenever the model is already in memory, which is probably the usual case after the view is recreated. So a coroutine in the view's `lifecycleScope` waits 300 milliseconds before it makes the `ProgressBar` visible. The first model cancels that job, hides the indicator and reveals the audit view. If the job has already finished, cancelling it does nothing. If the view is destroyed first, the scope cancels the job, so it cannot touch views of a dead hierarchy.

Take a model that arrives 1,000 milliseconds after `onViewCreated`. With the present lines, the audit view is on screen without a model for that whole second, and then `setModel` fills it. With the new lines, the audit view is invisible from the start, the indicator appears at about 300 milliseconds, and at 1,000 milliseconds the model is set, the indicator becomes `GONE` and the audit view becomes `VISIBLE`. If the model arrives after 100 milliseconds instead, the job is cancelled before its delay ends and the indicator is never seen.

Now take the states null, model A, null. Today the first null is skipped, A is set, and the second null is skipped, so A stays. The new collector behaves the same way for the content: the first null leaves the waiting state alone, A ends it, and the second null changes nothing. When the screen is stopped and started again, `repeatOnLifecycle` collects afresh, and a repeated model only sets visibilities that already hold. I call `setModel` before the reveal, so the view never becomes visible unfilled. One limit remains: if no model ever arrives, the indicator keeps spinning, because a null state carries no reason that the fragment could report.

The fragment's own view becomes the frame instead of the audit view, and that is the part to check in the rest of the program. `FragmentCallback` and the module's `provideAuditFragment` both work with the `VellaToAuditFragment` type, which does not change. Any code that casts the fragment's `view` to the audit view would break, though, and that still has to be checked. The base class must also leave `onCreateView` open, which is probably the case since nothing suggests that it is final.

A fragment test with a controllable state flow and a test clock should pin this down. With a null state, the audit view is invisible and the indicator is hidden before 300 milliseconds and visible afterwards. A model after the delay swaps the two, and a model before the delay means the indicator never shows. A null after a model must leave the audit view visible with that model. A last case should create the view without a container, to cover the missing layout params.

@@ -2,14 +2,18 @@
  * Shows the stop-out audit screen, with a VellaToAuditView as the layout root. It forwards the
  * view's two info-row clicks to the view model and then to the router. It passes the
  * balance-hiding flag to the view and, while started, sends each non-null audit model from the
- * view model to the view.
+ * view model to the view. A frame around the view holds a progress indicator, which stands in for
+ * the view until the first audit model arrives.
  */
 package com.miralio.features.cymenex.presentation.summary.audit.views.fragments
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -22,6 +26,7 @@
 import com.miralio.features.cymenex.presentation.common.routers.CymeNexRouter
 import com.miralio.features.cymenex.presentation.summary.audit.viewmodels.VellaToAuditViewModel as AnalyticsViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class VellaToAuditFragment :
@@ -58,12 +63,56 @@
     @Inject
     lateinit var hideBalanceContext: HideBalanceContext
 
+    // The audit view is wrapped in a frame, so the loading indicator can take its place without
+    // becoming one of its children.
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View {
+        val content = checkNotNull(super.onCreateView(inflater, container, savedInstanceState))
+        return FrameLayout(inflater.context).apply {
+            // The frame takes over the content's place in the container. Without a container there
+            // may be no layout params to take over.
+            content.layoutParams?.let { layoutParams = it }
+            addView(
+                content,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+        }
+    }
+
+    private fun addLoadingIndicator(frame: FrameLayout): ProgressBar {
+        val indicator = ProgressBar(frame.context)
+        indicator.visibility = View.GONE
+        frame.addView(
+            indicator,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return indicator
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The root is the audit view itself, so the click callbacks and setModel are set on it
-        // directly.
+        // The binding's root is the audit view itself, so the click callbacks and setModel are set
+        // on it directly. The fragment's own view is the frame around it.
         val auditView = binding.root
+        auditView.visibility = View.INVISIBLE
+        val loadingIndicator = addLoadingIndicator(view as FrameLayout)
+        // A model that arrives within the delay cancels this job, so quick loads show no indicator.
+        val loadingIndicatorJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(LOADING_INDICATOR_DELAY_MS)
+            loadingIndicator.visibility = View.VISIBLE
+        }
+
         // The view model is told first, then the router opens the matching dialog. Both info rows
         // follow this order.
         auditView.onPriceVolatilityProtectionClick = {
@@ -86,10 +135,20 @@
         lifecycleOwner.lifecycleScope.launch {
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Null states are skipped, so the view keeps showing the last model it was given.
+                // Before the first model, the loading state set up above stays in place.
                 cymeNexState.collect { state ->
-                    state?.let(auditView::setModel)
+                    if (state != null) {
+                        auditView.setModel(state)
+                        loadingIndicatorJob.cancel()
+                        loadingIndicator.visibility = View.GONE
+                        auditView.visibility = View.VISIBLE
+                    }
                 }
             }
         }
     }
+
+    private companion object {
+        const val LOADING_INDICATOR_DELAY_MS = 300L
+    }
 }
